The fixture can only tell the system plug-in tests whether a table exists on a route. The tests cannot check what the save of an analysis model actually built: which columns the table has, in what order, or of what type. So a model whose table comes out with missing or mistyped columns still passes. The current table check is also case-insensitive only on the stored side, so a table name given in upper case is never found. Tests need to inspect a table's columns and their types, with table and column names matched ignoring case.

The fixture's table support is one method, `hasTable`. It runs `select count(*) from information_schema.tables where lower(table_name) = ?` on `DBRoute.of(route)` and returns true when the count is above zero. That is enough to see that saving a model created something. It says nothing about the shape of what was created. The model rows set `dimension`, `necessity_dim` and `field_number_tag`, and the comment in `model` says tests overwrite the tag to exercise the blank-field rule. Those fields presumably decide what the generated table looks like, and there is no way to look at that from a test.

There is also a real defect in `hasTable`. Its comment says it matches "ignoring case", but only `table_name` is lowered in the query. The bound parameter goes in exactly as the caller wrote it. Suppose the table exists as `psa_t_x` and the test asks about "PSA_T_X". The query compares 'psa_t_x' with 'PSA_T_X' and counts zero, so the method returns false. The same call with the parameter lowered returns true. Tests that already pass lower-case names get the same answer either way, so fixing this changes nothing for them.

The feature is a small family of column checks next to `hasTable`, all reading `information_schema` the same way. `columns(route, table)` returns the table's column names, lower-cased, ordered by `ordinal_position`. `hasColumn(route, table, column)` answers the common yes/no question. `columnType(route, table, column)` returns the lower-cased `data_type`, or null when the table or column does not exist. I want the full list as well as the predicate. With the list, a test can assert the exact set and order of columns for a model, and that catches an extra column, which `hasColumn` never would. The type lookup lets a test check that a measure column is numeric rather than text, without having to match the case of each database's spelling of a type.

I considered returning a map from column name to type from one query instead of two methods. The list plus a separate type lookup keeps each assertion simple. Most tests will want either "these columns, in this order" or "this column has this type", and a map would push the order question onto the map implementation. I also considered moving these checks into the tests themselves, but they need the same route and case handling as `hasTable`. They belong beside it, where `run`, `errors` and `hasTable` already gather the plumbing.

Case handling is shared through a private `lower(String)` helper that calls `toLowerCase(Locale.ROOT)`. Using the default locale would be wrong for identifiers. Under a Turkish locale, "ID" would lower to a dotless i and never match. Every name compared against `information_schema` goes through this helper: the table parameter in `hasTable`, both parameters in `columnType`, the column argument of `hasColumn`, and the names and types read back from the result set. Comparisons are therefore symmetric no matter how the database stores identifiers or how the test spells them.

Consider a table that exists as `psa_t_x` with columns `fid` and then `fnumber`. `columns(route, "PSA_T_X")` gives ["fid", "fnumber"]. `hasColumn(route, "psa_t_x", "FNUMBER")` gives true, and `hasColumn(route, "psa_t_x", "fname")` gives false. `columnType(route, "psa_t_x", "fname")` gives null because no row comes back. For a table that does not exist, `columns` gives an empty list rather than throwing. A test can then write one assertion that fails with a readable message, instead of an exception out of the fixture.

The result set handlers mirror the one already in `hasTable`. `columns` loops `rs.next()` into an `ArrayList`. `columnType` takes the first row if there is one. That needs `ArrayList` and `Locale` from `java.util` next to the existing `List` import, and nothing outside the standard library and the `DB`/`DBRoute` calls the file already makes. The query strings stay parameterised the same way `hasTable`'s is, with names bound as parameters rather than concatenated into the SQL.

There are edge cases. Like the existing `hasTable`, none of the queries filters by schema. If the same table name exists in two schemas on a route, `columns` would interleave both tables' columns by position, and `columnType` would return whichever row comes first. I leave that as it is rather than invent a schema rule that `hasTable` does not have, so all the checks behave alike. `hasTable` now lowers its argument, so a null table name throws instead of quietly counting zero. Passing null was never a sensible call, and the new methods behave the same way.

The header comment says the fixture wraps "checking for a table". That should now mention its columns, and it should say that names are matched ignoring case. The class javadoc says only "stored records and analysis models", so it gains the table checks as well. The comment inside `hasTable` says it ignores case. It becomes true only once the parameter is lowered, and I reword it to say the match ignores case on both sides.

Tests built on this should pin down three things. First, after the save operation runs on a `model(...)` with a set of dimensions and measures, the table reported by `hasTable` has a column list of a fixed size and order, and that list does not change when the test reruns. Second, a name asked in upper case gives the same answers as in lower case, for `hasTable` and `hasColumn` alike. Third, `columnType` returns null for a column that is not there. If a test blanks `field_number_tag` and the operation rejects the model, then `errors` carries the message and `columns` for the would-be table stays empty.

Nothing else in the fixture changes. `rec`, `dim`, `measure`, `model`, `run` and `errors` keep their signatures and behaviour. `hasTable` keeps its signature and returns the same result for every lower-case name it was given before.

@@ -1,13 +1,17 @@
 /*
  * Builds stored records, dimensions, measures and unsaved analysis models for the system plug-in
- * tests. It also wraps running an operation, reading its errors and checking for a table. rec()
- * underlies dim() and measure(), and every record it returns is already saved, so it has a primary
- * key. model() returns an unsaved model whose rows reference saved dimensions and measures,
- * leaving the save to the operation under test.
+ * tests. It also wraps running an operation, reading its errors and checking for a table and its
+ * columns. rec() underlies dim() and measure(), and every record it returns is already saved, so it
+ * has a primary key. model() returns an unsaved model whose rows reference saved dimensions and
+ * measures, leaving the save to the operation under test. The table checks read information_schema
+ * on a route and match table and column names ignoring case, so tests can check the columns and
+ * types a saved model's table gets, not only that it exists.
  */
 package kd.fi.psa.opplugin.system;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +23,7 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Stored records and analysis models for the tests of the system plug-ins. */
+/** Stored records, analysis models and table checks for the tests of the system plug-ins. */
 public class ModelFixture {
 
     public static DynamicObject rec(String entity, Object... fieldValues) {
@@ -94,9 +98,41 @@
     }
 
     public static boolean hasTable(String route, String table) {
-        // Counts matching tables on the given route, ignoring case; any count above zero means the
-        // table is present.
+        // Counts matching tables on the given route, ignoring case on both sides; any count above
+        // zero means the table is present.
         return DB.query(DBRoute.of(route), "select count(*) from information_schema.tables where lower(table_name) = ?",
-                new Object[]{table}, rs -> rs.next() && rs.getLong(1) > 0);
+                new Object[]{lower(table)}, rs -> rs.next() && rs.getLong(1) > 0);
+    }
+
+    /** The column names of the table in their declared order, lower-cased; empty when there is no such table. */
+    public static List<String> columns(String route, String table) {
+        // Ordered by ordinal_position so tests can check the exact columns a model's table gets,
+        // extra ones included. Like hasTable, no schema is filtered on.
+        return DB.query(DBRoute.of(route),
+                "select column_name from information_schema.columns where lower(table_name) = ? order by ordinal_position",
+                new Object[]{lower(table)}, rs -> {
+                    List<String> names = new ArrayList<>();
+                    while (rs.next()) {
+                        names.add(lower(rs.getString(1)));
+                    }
+                    return names;
+                });
+    }
+
+    /** Whether the table has the column, both names matched ignoring case. */
+    public static boolean hasColumn(String route, String table, String column) {
+        return columns(route, table).contains(lower(column));
+    }
+
+    /** The lower-cased data type of the column, or null when the table or the column does not exist. */
+    public static String columnType(String route, String table, String column) {
+        return DB.query(DBRoute.of(route),
+                "select data_type from information_schema.columns where lower(table_name) = ? and lower(column_name) = ?",
+                new Object[]{lower(table), lower(column)}, rs -> rs.next() ? lower(rs.getString(1)) : null);
+    }
+
+    private static String lower(String name) {
+        // Locale.ROOT keeps identifiers such as "id" intact under locales with special casing rules.
+        return name.toLowerCase(Locale.ROOT);
     }
 }
